The alarm test checks that the fourth service call cancels category B's queued reminder, but nothing checks that other categories keep theirs. If clearing B's alarms cancelled all reminders, every test would still pass. The test should confirm that a second category's reminder stays queued.

Today `receiverAlarmsAreCountedThenCleared` queues a single `NotifyWorker` request tagged `tagB`, with a one-day delay so it stays ENQUEUED. It then drives `NotificationIntentService` four times and ends by waiting for that request to become CANCELLED. With only one category's work in WorkManager, the wait is satisfied by a cancel that is scoped to B's tag. It is equally satisfied by one that wipes everything, such as cancelling all work. The test cannot tell these apart, yet per-category reminders are what the whole screen is built around.

I want to sharpen this existing case rather than write a new one, because it already sets up the service, the counter and the delayed request. Next to B's request I queue a second delayed request tagged with C's id. I build C's tag the same way the `tagB` field is built, from `new Utils().getIdForCategory("C")`. I keep it local to this test because nothing else uses it. It has no "ctg" input and a one-day delay, so it never runs during the test and its state reflects only what the service does to it.

After B's request is seen as CANCELLED, I assert that C's tag lists exactly one request and that it is still ENQUEUED. Since the wait has already seen B's cancellation, that cancel call has probably been processed by then. So a wider cancel would show up in C's state too, and the check is not racing it. The comment about the one-day delay has to cover both requests now, and I reword it to say so. The comment about the fourth call still holds unchanged. B's tag still lists a single request, so `work(tagB).get(0)` keeps pointing at B's reminder. This relies on B and C getting different ids, which is probably the case given how ids are handed out per category.

Here is what the final step gives for each kind of cancel. If the fourth call cancels by B's tag, then B's request is CANCELLED and C's is ENQUEUED, and the test passes both before and after. If it cancelled all work instead, the current test still passes. The sharpened test fails, because C's state reads CANCELLED rather than ENQUEUED.

@@ -137,10 +137,13 @@
     @Test
     public void receiverAlarmsAreCountedThenCleared() throws Exception {
         prefs.saveEndDateForCategory("B", ymd(LocalDate.now().plusDays(5)));
-        // The one-day delay keeps this B request ENQUEUED, so the final step can see the service
-        // cancel it.
+        // The one-day delay keeps these B and C requests ENQUEUED, so the final step can see the
+        // service cancel B's and leave C's alone.
         WorkManager.getInstance().enqueue(new OneTimeWorkRequest.Builder(NotifyWorker.class)
                 .setInitialDelay(1, TimeUnit.DAYS).addTag(tagB).build()).getResult().get();
+        String tagC = String.valueOf(new Utils().getIdForCategory("C"));
+        WorkManager.getInstance().enqueue(new OneTimeWorkRequest.Builder(NotifyWorker.class)
+                .setInitialDelay(1, TimeUnit.DAYS).addTag(tagC).build()).getResult().get();
         // The receiver only forwards the "ctg" extra to NotificationIntentService; the service is
         // then driven by hand below.
         new NotificationReceiver().onReceive(app, new Intent().putExtra("ctg", "B"));
@@ -163,6 +166,9 @@
         assertEquals(1, prefs.getAlarmCount("B"));
         assertEquals(0, shadowOf(nm).size());
         waitFor(() -> work(tagB).get(0).getState() == WorkInfo.State.CANCELLED);
+        // Clearing B's alarms must not touch another category's reminder.
+        assertEquals(1, work(tagC).size());
+        assertEquals(WorkInfo.State.ENQUEUED, work(tagC).get(0).getState());
     }
 
     @Test
